Once a destroy action is registered with the runOnDestroy helper, there is no way to withdraw it. If the ad or wrapper that registered the cleanup is released first, the action still fires later when the activity is destroyed, and the registration stays attached to the activity or application until then. Callers should get something back from the registration that lets them cancel it. The action must run at most once, and a registration should not stay around after it has fired. Existing callers that ignore the result must keep working unchanged.

runOnDestroy takes an Activity and a Function0 action and has two paths. If the activity is a LifecycleOwner, it adds an anonymous LifecycleObserver whose ON_DESTROY handler invokes the action. Otherwise it registers an Application.ActivityLifecycleCallbacks on the activity's application. That callback ignores every event except onActivityDestroyed, and when the destroyed activity equals the one passed in, it unregisters itself and invokes the action. The method returns void, so the caller never holds a reference to what it registered.

Everything else follows from that. The observer and the callbacks object are anonymous, so only this method could ever remove them. A caller that no longer wants its cleanup to run cannot stop it. The rewarded-ad wrapper uses this helper to hook its cleanup to the activity, so an ad that has already been torn down by other means would still run its cleanup again when the activity dies. It also stays reachable from the activity's lifecycle or the application until then. The two paths also behave differently. The callbacks path removes itself after firing, but the lifecycle path never calls removeObserver, so its observer stays in the lifecycle registry after ON_DESTROY.

I want runOnDestroy to return a cancel handle, and I will type it as Function0<Unit>. The file already imports Function0 and Unit and uses them for the action parameter, so callers need nothing new to call the handle. Invoking it detaches whatever was registered and guarantees the action will not run. A boolean cancel method on a new type was the other choice, but that adds a class for one method when the Kotlin function type already does the job. Changing void to a return value is source compatible: the wrapper probably calls runOnDestroy as a plain statement, and that still compiles and behaves as before.

Each path needs to keep a local reference to what it registers. In the lifecycle path I pull the Lifecycle into a final local and store the observer in a final local before calling addObserver, so the cancel handle can call lifecycle.removeObserver(observer). In the callbacks path I read activity.getApplication() once into a final local and build the callbacks into a final local before registering it. Both onActivityDestroyed and the cancel handle then use that same application reference. Inside onActivityDestroyed the existing self-unregister changes from activity.getApplication() to the captured application. It is the same object, read once.

To make "at most once" hold whichever side happens first, both paths share one AtomicBoolean created before the branch. The destroy handler runs the action only if compareAndSet(false, true) succeeds, and the cancel handle detaches only under the same successful compareAndSet. If cancel comes first, the flag is set and the registration is removed, so destroy never arrives and the action cannot run even if a dispatch was already under way. If destroy comes first, the action runs and a later cancel finds the flag set and does nothing. A second call to cancel is also a no-op. I use AtomicBoolean rather than a plain boolean array because it states the intent directly and costs nothing. I import it from java.util.concurrent.atomic next to the existing java.util.Map import.

The lifecycle observer's onDestroy now calls lifecycle.removeObserver(this) before checking the flag, so the observer no longer lingers after it fires and both paths clean up the same way. LifecycleRegistry is designed to tolerate removal during its own dispatch, so this should be safe, though it is worth confirming with the lifecycle version in use. In the callbacks path, unregistering still happens inside the equality check, as it does today. An unrelated activity being destroyed leaves the callbacks in place.

An example with both paths: a caller registers action A on activity X, keeps the returned handle, and later invokes the handle before X is destroyed. Under the present code there is no handle, and A runs when X is destroyed. Under the new code, invoking the handle sets the flag and removes the observer or unregisters the callbacks, and when X is destroyed nothing runs. In a second case the caller registers two actions A and B on the same X and cancels only A's handle. Today both would run on destroy. With the new code only B runs, because each call creates its own flag and its own registration.

In the normal case nothing changes for the caller. If the handle is never invoked, the action still runs exactly once when the matching activity is destroyed, on the same path as now. The parameter checks keep their order and messages, and the LifecycleOwner test still decides which path is taken. toParams and getRevenueMicros are untouched, and so are their callers in the banner and rewarded adapters.

Threading: lifecycle add and remove are expected on the main thread, and so is application callback registration in practice. The cancel handle should therefore be invoked from the main thread, like the registration itself. The atomic flag guards only the once-only decision, not the registry calls. I do not try to make cancel safe from arbitrary threads, because nothing in this helper posts to a handler today and I do not want to add that.

One case I am leaving alone is registering against an activity whose lifecycle is already destroyed. On the lifecycle path the observer then never receives ON_DESTROY, and that is true before and after this change. It is a separate question from cancellation, and the handle at least lets a caller clean up such a registration.

Tests should cover four cases. Cancel before destroy means the action never runs and the observer or callbacks are gone. Destroy without cancel means the action runs exactly once, and the observer count on the lifecycle drops back afterwards. Cancel after destroy, and cancel twice, are no-ops. On the non-LifecycleOwner path, destroying a different activity neither runs the action nor unregisters, and a later destroy of the matching activity still runs it once.

@@ -12,6 +12,7 @@
 import com.applovin.mediation.MaxAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -50,18 +51,34 @@
         }
     }
 
-    public static final void runOnDestroy(final Activity activity, final Function0<Unit> action) {
+    public static final Function0<Unit> runOnDestroy(final Activity activity, final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
         Intrinsics.checkNotNullParameter(action, StringDecryptor.decrypt(""));
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleObserver() {
+            final Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            final LifecycleObserver observer = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 public final void onDestroy() {
-                    action.invoke();
+                    lifecycle.removeObserver(this);
+                    if (finished.compareAndSet(false, true)) {
+                        action.invoke();
+                    }
                 }
-            });
+            };
+            lifecycle.addObserver(observer);
+            return new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (finished.compareAndSet(false, true)) {
+                        lifecycle.removeObserver(observer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
         } else {
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            final Application application = activity.getApplication();
+            final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
                 }
@@ -89,12 +106,24 @@
                 @Override
                 public void onActivityDestroyed(Activity destroyedActivity) {
                     if (Intrinsics.areEqual(activity, destroyedActivity)) {
-                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        action.invoke();
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        if (finished.compareAndSet(false, true)) {
+                            action.invoke();
+                        }
                     }
 
                 }
-            });
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            return new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (finished.compareAndSet(false, true)) {
+                        application.unregisterActivityLifecycleCallbacks(callbacks);
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
